When a switch cannot be saved because an argument is missing, the failure message passed to the callback always names the same fixed identifier. That identifier is not one of the method's parameters. The log line always blames deviceId, even when only the key or the action is empty. Whoever reads either one looks in the wrong place.

The failure message and the log line should name the arguments that are really missing, all of them if there are several. The miss_argument code must stay, and so must the rule for which calls are rejected.

The first check in saveSwitch joins three conditions with "or": an empty deviceId, an empty key or an empty action. Once the branch is entered, nothing records which condition was true. The log says the given deviceId is invalid, and the callback message is formatted from a constant string that matches none of the three parameter names. So the check itself is right, but its report is wrong in most cases and imprecise in the rest.

Take a call with deviceId "d1", key "light" and action "". Today the log line blames deviceId, which is fine in that call, and the callback gets miss_argument with the text "miss argument： " followed by the fixed identifier. Under the new lines the same call logs "updateDeviceSwitch miss argument: action" and the callback text is "miss argument： action". With a null deviceId and an empty key, today's output is exactly the same as before; the new text ends in "deviceId, key".

The cause is that the decision to reject and the description of the problem are separate, and the description is hard-coded. I want both to come from one source, so I collect the names of the empty arguments first and reject when that collection is not empty. Then the message cannot disagree with the check: a name is in the list precisely because its argument failed.

The smaller remedy would be to replace the constant with "deviceId". That would make the message agree with the log line, but it would still be false for an empty key or action. Three separate checks, each with its own early return, would be truthful, yet they would report only the first gap, so a caller with two empty arguments would learn of the second only after mending the first. They would also repeat the log, callback and return sequence three times. A small private helper that returns the names keeps one exit and gives the full picture at once.

The rejection rule has to stay the same. The helper uses TextUtils.isEmpty on the same three values, so null and "" are rejected and a string holding a single space still passes, as it does now. When all three are given, the list is empty and control moves on to the device lookup as before. The callback is still called once, followed by the return, so no request goes out for a rejected call.

For the texts, I keep the code miss_argument and the opening words of the callback message, including the full-width colon, because something may already display or search for them. Only the part after the colon changes. That part does change for an empty deviceId too, since the old identifier was not the parameter's name. Code that compares the whole message would notice; that is probably nobody, but it is worth a search. The log line gets the same names and no argument values.

The names are those of saveSwitch's own parameters. CustomHelper passes its type value as the key, so an empty type there is reported as "key". I think that is correct at this level, because this method knows nothing of what its callers call the value. The order follows the parameter list, which makes the text predictable when several are missing. The comment at the top of the file describes the argument check, so it should mention the naming, and saveSwitch deserves a short description of what a rejected call reports.

A test should pin down each argument being empty on its own, with the message ending in exactly that name, and one case with all three empty that expects "deviceId, key, action". It should cover both null and "" for at least one argument, and assert that the code is miss_argument and that the callback fires once. TextUtils is an Android class, so a plain JVM test probably needs a stand-in or an Android-aware runner for both isEmpty and join.

@@ -1,7 +1,8 @@
 /*
  * Saves one on/off switch of a device's custom configuration to the app server and, once it is
- * saved, pushes the change to the device over the message channel. saveSwitch checks its arguments
- * and that the device is known, then posts the switch under the custom_config namespace. It hands
+ * saved, pushes the change to the device over the message channel. saveSwitch checks its arguments,
+ * naming each missing one in the failure it reports, and checks that the device is known, then
+ * posts the switch under the custom_config namespace. It hands
  * a SwitchSaveCallback both the caller's callback and a second key-value payload, and that
  * callback later calls notifyDeviceUpdate with the payload.
  */
@@ -19,7 +20,9 @@
 import com.qualerix.mobile.lib.xbase.device.callback.IUpdateCustomInfoCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonSwitchApi {
@@ -37,11 +40,17 @@
         ChannelCenter.getInstance().publish(channelPublishBean, null);
     }
 
+    /**
+     * Saves the switch named by key. If deviceId, key or action is null or empty, the callback
+     * fails with "miss_argument" and a message that names every missing argument.
+     */
     void saveSwitch(String deviceId, String key, String action, IUpdateCustomInfoCallback callback) {
         // Each failed check reports through the callback and returns before any request is made.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(action)) {
-            Logger.e("updateDeviceSwitch given deviceId is invalid");
-            callback.onUpdateFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
+        List<String> missingArguments = findMissingArguments(deviceId, key, action);
+        if (!missingArguments.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingArguments);
+            Logger.e("updateDeviceSwitch miss argument: " + missingNames);
+            callback.onUpdateFailed("miss_argument", String.format("miss argument： %1$s", missingNames));
             return;
         }
         if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
@@ -66,4 +75,22 @@
                 .build()
                 .enqueue(String.class, new SwitchSaveCallback(this, callback, deviceId, kvMap.build()));
     }
+
+    /**
+     * Returns the names of the saveSwitch arguments that are null or empty, in parameter order.
+     * The list is empty when all three are given.
+     */
+    private static List<String> findMissingArguments(String deviceId, String key, String action) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (TextUtils.isEmpty(key)) {
+            missing.add("key");
+        }
+        if (TextUtils.isEmpty(action)) {
+            missing.add("action");
+        }
+        return missing;
+    }
 }
